The game has a sound switch in its state, but the player cannot reach it: nothing ever turns the sound off or back on, so music can only be silenced by muting the phone. Pausing the application also leaves the music playing under the "paused" banner. Add a way to switch the sound on and off from the title screen with the # key, showing the current state there. Hold the music while the game is paused and let it go on when the game resumes. Turning the sound back on should bring back the music the game currently wants.

The engine already carries a soundEnabled flag, initialised to true, and playMusic honours it: when the flag is false the call remembers the requested track in musicTrack and musicLoops and then returns without touching the player. The comment there says the track is remembered even with sound off, which only makes sense if something can later turn the sound on again. Nothing in this class does that. The flag is never assigned after its declaration, so as far as this class goes the sound is always on.

The second gap is in the pause path. pause() saves the state, switches to 102, sets popupIndex and repaints; resume() restores the state and marks the battle dirty. Neither looks at player. The loop thread stops stepping during state 102 because the static pause(int) keeps sleeping in 100 ms steps, but a Player started through Manager runs on its own, so the track keeps playing while the screen says the game is paused.

For switching, the title loop is the natural place. titleStep polls a key and handles only up/down (-1, -2, 50, 56) and fire (-5, 53); every other key falls through to refresh and is left for pollKey to drop once it is released. Keypad # is key code 35 and is not used there, so a branch for 35 can flip the sound and call clearSelection, the same way the other branches use the key up, so that a held # toggles once rather than every frame. I keep it off the game step: gameStep hands its key to battle.rollOrNext, and I cannot be sure # means nothing to the battle screens, so taking it there could steal a key they rely on.

The switch itself needs more than flipping the boolean. Turning off must close a running player, because playMusic only closes it on the next request and would leave the current track playing. Turning on must know whether music is currently wanted. musicTrack alone cannot tell: quitGame calls playMusic(-1, -1), and the comment there says a negative track leaves musicTrack and musicLoops as they were, so after a return to the title musicTrack still names the last game track. Restarting it on the title would be wrong. I add a musicPlaying flag that playMusic sets to track >= 0 on every call, before the soundEnabled check, so it is tracked even while the sound is off. Changing what a negative track does to musicTrack would be the other option, but other code may read musicTrack, and the comment promises it stays, so I leave that alone.

The new setSound(boolean) returns at once when nothing changes. Going off it closes and drops the player, clears any held state and stores false. Going on it stores true first, because playMusic returns early while the flag is false, and then calls playMusic(musicTrack, musicLoops) if musicPlaying is set. That restarts the track from its beginning with the loop count it was asked with; a track asked for with a finite loop count that already finished plays again. I accept that: nothing records whether a finite track has ended, and a switch back on hearing the scene's music is what a player expects.

For pausing, closing the player would lose the position in the track, so I stop it instead. holdMusic runs in pause(), only on the branch that really enters 102, and stops the player only when its getState() is Player.STARTED, setting musicHeld. A player that already reached the end of a finite loop count is not STARTED and is left alone, so resume will not replay it. stop() can throw MediaException; if it does, nothing is held and the music simply keeps playing, which is today's behaviour. resumeMusic runs in resume() on the 102 branch before refresh: when musicHeld is set it clears it and, if the player still exists and the sound is on, calls start(). A failing start closes and drops the player quietly, matching the way playMusic treats a failed start.

playMusic also clears musicHeld. A fresh request replaces whatever was held, and with the sound on it closes the old player anyway, so a stale held flag must not later restart a different player. Since the loop thread does not step during 102, playMusic should probably not be called while held, but the reset keeps the two flags consistent either way.

The title needs to show the state, otherwise a press on # gives no feedback until the next battle. paintTitle draws the banner text and menu only after texts is loaded; I draw a small speaker after the menu loop, inside that same loaded branch, through a paintSoundIcon method anchored at screenWidth - 4 and screenHeight - 4. It is a square of lineHeight pixels: a filled box on the left third and a filled triangle opening to the right, in the title heading's colour when on and grey when off, with a red cross over it when off, and a "#" drawn to its left so the player knows which key does it. Drawing it with primitives keeps it free of any text table, whose lines I do not want to grow. fillTriangle comes with the same MIDP 2.0 Graphics that already gives drawRegion here. The slot list in state 5 paints over paintTitle with a margin of 4, so the icon will mostly sit under it there, which is fine.

To make the numbers concrete: on a 176 by 208 screen with a lineHeight of, say, 15, the icon square starts at x = 172 - 15 = 157 and y = 204 - 15 = 189, the box is 5 wide, and the "#" ends 4 pixels left of x. Pressing # on the title today changes nothing visible and the key is eventually dropped by pollKey; with the change soundEnabled becomes false, player is closed if one was playing, and the repaint shows the grey crossed speaker.

A second example in the game: battle music was requested with track 2 and loops -1 and is playing when the phone pauses the application. Today pause() switches to 102 and the music runs on under the black band. With the change holdMusic finds the player STARTED, stops it and sets musicHeld; resume() puts back the state, resumeMusic starts the same player and the track continues from where it stopped.

If the sound was switched off on the title and a new game then asks for track 2, playMusic records musicTrack 2, musicLoops -1 and musicPlaying true and returns without a player. Should the sound be turned on later, setSound calls playMusic(2, -1) and the track starts.

Threads are worth a thought. pause() and resume() are probably called from the application lifecycle thread, while playMusic and titleStep run on the loop thread. The loop thread does no stepping during 102, so while music is held nobody else touches player; outside the pause the two do not overlap in new ways beyond what pause() and resume() already do to state. I keep the new fields plain like the rest of the audio fields.

The class comment gets a sentence about # on the title and held music while paused, and soundEnabled gets a comment saying it is changed through setSound, so that both stay true. Callers see no other difference: playMusic keeps its signature, its handling of musicTrack and musicLoops, and its silence on failure, and quitGame still stops the music the same way. A test should pin down that setSound(false) closes the player and setSound(true) restarts musicTrack only while musicPlaying is true, that playMusic(-1, -1) clears musicPlaying but keeps musicTrack, that a pause and resume stops and starts the same player instance, that a finished player is not restarted, and that # on the title toggles exactly once per press.

@@ -16,6 +16,7 @@
  * The engine: loads the texts, tables, sprites and images, runs the main loop on its own
  * thread (title 100, game 101, paused 102, slot list from the title 5) and hands the
  * keys and the painting on to BattleScreen, ManagementScreen and MessageDialog.
+ * On the title the # key turns the sound on and off; while paused the music is held.
  */
 public class GameCanvas2 implements Runnable {
     /**
@@ -86,6 +87,10 @@
     int inputLock;
     int pendingDisplay;
     String playerName = "";
+    /**
+     * Off closes the player, and music asked for meanwhile is only remembered. Changed through
+     * setSound.
+     */
     boolean soundEnabled = true;
     int baseOffset;
     int stride = 1;
@@ -93,6 +98,15 @@
     byte musicTrack = -1;
     byte musicLoops = -1;
     Player player;
+    /**
+     * True from a playMusic with a track until one with a negative track, so turning the sound
+     * back on knows whether musicTrack is still wanted.
+     */
+    boolean musicPlaying;
+    /**
+     * True while pause has stopped a running player that resume must start again.
+     */
+    boolean musicHeld;
     byte layoutMode;
     boolean fixedLayout;
     int scrollPos;
@@ -131,6 +145,7 @@
             if (battle != null) {
                 battle.dirtyFlags = 127;
             }
+            resumeMusic();
             refresh();
         }
     }
@@ -142,6 +157,7 @@
             pausedState = state;
             state = 102;
             popupIndex = 0;
+            holdMusic();
             refresh();
         }
     }
@@ -224,6 +240,11 @@
         if (key == -1 || key == -2 || key == 50 || key == 56) {
             // Flags 3: the up/down keys move and the cursor wraps.
             menuIndex = moveCursor(menuIndex, items.length, key, 3);
+            clearSelection();
+        } else if (key == 35) {
+            // '#' turns the sound on or off; the menu cursor stays where it is, and the key is
+            // used up so a held key toggles only once.
+            setSound(!soundEnabled);
             clearSelection();
         } else if (key == -5 || key == 53) {
             clearSelection();
@@ -485,6 +506,29 @@
             }
             y += lineHeight + 4;
         }
+        paintSoundIcon(g, screenWidth - 4, screenHeight - 4);
+    }
+
+    /**
+     * The sound state at the bottom right of the title: a speaker, crossed out while the sound is
+     * off, with the "#" that switches it to its left.
+     */
+    void paintSoundIcon(Graphics g, int right, int bottom) {
+        int size = lineHeight;
+        int x = right - size;
+        int y = bottom - size;
+        int box = size / 3;
+        g.setColor(soundEnabled ? 0xffe080 : 0x808080);
+        // The box takes the left third of the square, the cone widens from it to the right edge.
+        g.fillRect(x, y + box, box, size - 2 * box);
+        g.fillTriangle(x + box, y + size / 2, x + size - 1, y, x + size - 1, y + size - 1);
+        if (!soundEnabled) {
+            g.setColor(0xff4040);
+            g.drawLine(x, y, x + size - 1, y + size - 1);
+            g.drawLine(x, y + size - 1, x + size - 1, y);
+        }
+        g.setColor(0xc0c0c0);
+        g.drawString("#", x - 4, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     void paintLoading(Graphics g) {
@@ -1074,6 +1118,10 @@
             musicTrack = (byte) track;
             musicLoops = (byte) loops;
         }
+        // Whether music is wanted is kept even with sound off, so turning the sound on can start
+        // it. A new request also replaces anything pause was holding.
+        musicPlaying = track >= 0;
+        musicHeld = false;
         if (!soundEnabled) {
             return;
         }
@@ -1093,4 +1141,58 @@
             player = null;
         }
     }
+
+    /**
+     * Turns the sound on or off. Off closes the player; on starts the remembered track again, from
+     * its beginning, if music is still wanted.
+     */
+    void setSound(boolean on) {
+        if (on == soundEnabled) {
+            return;
+        }
+        if (on) {
+            // Set first, since playMusic does nothing while the sound is off.
+            soundEnabled = true;
+            if (musicPlaying) {
+                playMusic(musicTrack, musicLoops);
+            }
+        } else {
+            if (player != null) {
+                player.close();
+                player = null;
+            }
+            musicHeld = false;
+            soundEnabled = false;
+        }
+    }
+
+    /** Stops a running player without closing it, so resumeMusic can go on from the same place. */
+    void holdMusic() {
+        // A player that has finished its loops is not STARTED and is left alone.
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                musicHeld = true;
+            } catch (Exception e) {
+                // A player that will not stop keeps playing, and nothing is held.
+            }
+        }
+    }
+
+    /** Starts again the player that holdMusic stopped. */
+    void resumeMusic() {
+        if (!musicHeld) {
+            return;
+        }
+        musicHeld = false;
+        if (player != null && soundEnabled) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                // As in playMusic, a failed start leaves no player and shows no error.
+                player.close();
+                player = null;
+            }
+        }
+    }
 }
